The server can only fetch the root log as a whole. The current log file may grow large before it rotates, so every request copies the entire file into one string. Usually only the most recent entries are wanted.

Callers should be able to ask for just the last N lines of the current root log. Asking for the whole log must keep working exactly as it does now, including returning null when the file cannot be read.

Today the only way to read the root log is `getRootLogContent()`. It reads the current generation, `rootLoggingLocation` plus ".0", line by line into a `StringBuilder` and returns the whole text. It returns null on any `IOException`. The server side calls it to ship logs back, and the size of that string is bounded only by the root file handler's rotation limit. A caller that wants to show recent activity has to take everything and trim it itself, holding the full file in memory twice along the way.

I want a second public overload, `getRootLogContent(int maxLines)`, that returns only the last `maxLines` lines. It reads the same file in the same way, but keeps the lines in an `ArrayDeque` used as a bounded window. Before each new line is added, the oldest one is dropped once the deque already holds `maxLines` entries. After reading, the retained lines are joined with '\n', each followed by one, just as the existing method does. That way both forms produce text in the same shape.

I don't want to change the existing method's signature or behaviour, because the server and the test both rely on it returning the full content. An overload leaves them untouched. I also considered seeking backwards from the end of the file with a `RandomAccessFile`. That avoids reading the front of the file, but it makes line and encoding handling considerably more fiddly. A single forward pass with a small deque needs memory for only `maxLines` lines, which is the part that matters here.

Edge cases. A non-positive `maxLines` has no sensible tail meaning, so I treat it as "no limit" and delegate to the no-argument method. A missing or unreadable file still yields null, not partial text, because the whole read sits in one try-with-resources and the catch returns null before anything is built. An empty file yields an empty string. Supporting this needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the class has to move.

For a current log file of five lines "a" through "e", the present method returns "a\nb\nc\nd\ne\n". The new overload with `maxLines` 2 returns "d\ne\n". With 10 it returns the same five lines as the full read, and with 0 it delegates and also returns all five. A test should write a few known records, then check three things: that a small limit returns exactly the trailing lines in order, that a limit larger than the file matches `getRootLogContent()`, and that a non-positive limit matches it too.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -150,6 +152,34 @@
         }
     }
 
+    public String getRootLogContent(int maxLines) {
+        // A non-positive limit means no limit, so the whole current file is returned.
+        if (maxLines <= 0) {
+            return getRootLogContent();
+        }
+        String rootLog0 = rootLoggingLocation + ".0";
+        // Only the most recent maxLines lines are kept while reading; as with the full read, any
+        // I/O error yields null instead of partial text.
+        Deque<String> lastLines = new ArrayDeque<>();
+        try (BufferedReader rootLogReader = new BufferedReader(new FileReader(rootLog0))) {
+            String fromFile;
+            while ((fromFile = rootLogReader.readLine()) != null) {
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(fromFile);
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        StringBuilder rootLogBuilder = new StringBuilder();
+        for (String line : lastLines) {
+            rootLogBuilder.append(line);
+            rootLogBuilder.append('\n');
+        }
+        return rootLogBuilder.toString();
+    }
+
     private void turnOffAWTLogging() {
         Logger.getLogger("java.awt").setLevel(Level.OFF);
         Logger.getLogger("sun.awt").setLevel(Level.OFF);
